The course detail answer is stored in this class exactly as it arrives, so a broken answer goes straight to the player screen. A negative remaining count or price is shown as it is, for example "还可兑换-1套课程" or "-5片阅芽". A null entry in the video list is copied into the screen's video list, which probably breaks the list view. The course should hold only values the screen can show. A negative count or price should read as 0, and empty video entries should be left out. Everything valid should behave as it does today.

Today the class stores whatever it is given. The header comment says so outright: nothing checks or derives a value. That is fine for most fields. A null series name or lecturer text ends up in a TextView as empty text, and the flags are plain booleans. Three values are different, because the player screen uses them in ways that go wrong when the server answer is off.

The first is the remaining count. The player screen builds "（还可兑换" + courseVo.getCount() + "套课程）" and also tests courseVo.getCount()>0 to decide whether the member may still exchange. If the answer carries -1, perhaps as a "none left" marker, setCount stores -1. The text then reads "（还可兑换-1套课程）". The >0 test happens to give the right result, but the label does not. I want setCount to store 0 for any negative value. With -1 the label becomes "（还可兑换0套课程）", and getCount()>0 is false just as before, so the exchange decision does not change.

The second is the exchange price. The screen shows courseVo.getExchangePoint() + "片阅芽". A price of -5 would show "-5片阅芽", which is meaningless for a price the member pays. I treat it the same way: a negative exchangePoint is stored as 0. The comment on that field records the expected case, a price of 30 letting a balance of 40 drop to 10. That case stays as it is, because Math.max(0, 30) is 30. Only values below zero are affected.

I clamp to 0 rather than rejecting the value. Throwing from a setter would be wrong here. The object is built by JSON.parseObject from the request data, which probably goes through these setters. An exception there would fail the whole course parse and leave the screen empty, over one bad number. Clamping keeps the rest of the course usable and makes the screen show the least surprising value. I also do not keep the raw value beside the clamped one: nothing in the program asks for it, and a second field would only invite the wrong one to be read.

The third is the video list. The screen checks courseVo.getVideos() != null && courseVo.getVideos().size() > 0 and then calls courseVideoVos.addAll(courseVo.getVideos()). A JSON array like [{...}, null, {...}] can parse into a list holding a null element. addAll copies that null into the screen's own list, and the adapter that binds rows from it probably dereferences each element. So a null entry is probably a crash, or at best a broken row. The screen's checks only cover a null or empty list, not null entries inside it.

For the list I drop null entries and leave everything else alone. Passing null to setVideos still stores null, as the field comment promises ("Null until set"). Callers already check for null, so turning a null list into an empty one would change a visible result for no gain. A list without any null entry is stored as the same instance, as today. The field comment says getVideos returns the list it was given and that changes through it reach the course, and for clean input I keep that true.

Only when a null entry is present do I build a new ArrayList of the non-null entries and store that instead. I do not remove the nulls from the caller's list in place. That would mutate a list the caller still owns, and it would throw if the list is unmodifiable. Copying in that one case costs nothing in the normal case and is safe in the odd one. The price of the copy is that later changes to the list handed in no longer reach the course. I document that in the field comment rather than leave the old sentence claiming the same list always comes back.

To detect a null entry I loop over the list myself instead of calling contains(null). Some immutable list implementations throw on contains(null), which would turn a harmless check into a crash. A small private static helper does the scan. It is private, so it adds no bean property, and the JSON library will not mistake it for one.

An example shows the list case. A list [a, null, b] today is stored as is. getVideos().size() is 3, and the screen's list receives three elements, one of them null. After the change, getVideos() returns a fresh list [a, b] of size 2, and the screen receives only real videos. A list [a, b] is stored and returned as the very same instance, as before. A list [null] becomes an empty list, so the screen's size() > 0 check is false and it behaves exactly as for an empty course.

Several comments become wrong and need mending. The header no longer holds, so I rewrite it to say which setters mend which values and that nothing else is checked. The exchangePoint comment gains a sentence about negative prices. The count field gets its own comment explaining what it means and that negatives are stored as 0. The videos comment is rewritten to describe the same-instance and copy cases precisely. I need java.util.ArrayList, so I add that import next to List.

What callers notice: getCount and getExchangePoint never return a negative number; they return 0 where the input was negative. getVideos holds no null elements right after setVideos, and may return a different list instance when the input had nulls. Everything else is unchanged: getters for the other fields, the null-list behaviour, and all valid inputs, including id and bookId, which I leave alone since no negative id is displayed.

A test should pin down a few cases. setCount(-1) makes getCount() return 0, and setCount(3) returns 3. setExchangePoint(-5) makes getExchangePoint() return 0, and 30 stays 30. setVideos(null) makes getVideos() null. A clean list comes back as the same instance via assertSame. A list with a null in the middle comes back without it, with the remaining order kept. An unmodifiable list containing null is accepted without throwing, and the original list is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a course series as the course request answers it: the series and lecturer
- * texts, its exchange price and state, and its list of CourseVideoVo. Nothing here checks or
- * derives a value; each field is set and read only through its getter and setter pair.
+ * texts, its exchange price and state, and its list of CourseVideoVo. Each field is set and read
+ * only through its getter and setter pair. The setters mend only values the screen cannot show:
+ * a negative exchange price or remaining count is kept as 0, and null entries are left out of
+ * the video list. Nothing else is checked or derived.
  */
 package com.example.bzc.myteacher.reader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +27,23 @@
     private String lecturerAvatar;
     /**
      * The test expects course 1 to show a price of 30 and a balance of 40 to drop to 10 after
-     * exchanging it.
+     * exchanging it. A negative price from the request is kept as 0, so the screen never shows a
+     * negative number of points.
      */
     private int exchangePoint;
+    /**
+     * How many more courses the member may still exchange. A negative number from the request is
+     * kept as 0, so the screen never offers a negative count and count > 0 still means some are
+     * left.
+     */
     private int count;
     private boolean seriesExchange;
     private boolean seriesPay;
     /**
-     * Null until set. getVideos returns this same list, so changes made through it change this
-     * course and any adapter holding it.
+     * Null until set, and null again when set to null. When the list handed to setVideos holds
+     * no null entry, getVideos returns that same list, so changes made through it change this
+     * course and any adapter holding it. When it holds null entries, the course keeps its own
+     * copy without them, and later changes to the list handed in no longer reach the course.
      */
     private List<CourseVideoVo> videos;
 
@@ -97,7 +108,9 @@
     }
 
     public void setExchangePoint(int exchangePoint) {
-        this.exchangePoint = exchangePoint;
+        // A negative price can only come from a broken answer; keep it as 0 instead of showing
+        // a negative number of points.
+        this.exchangePoint = Math.max(0, exchangePoint);
     }
 
     public int getCount() {
@@ -105,7 +118,9 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative remaining count means none are left; keep it as 0 so the screen does not
+        // offer a negative number of courses.
+        this.count = Math.max(0, count);
     }
 
     public boolean isSeriesExchange() {
@@ -129,6 +144,30 @@
     }
 
     public void setVideos(List<CourseVideoVo> videos) {
-        this.videos = videos;
+        if (videos == null || !hasNullVideo(videos)) {
+            this.videos = videos;
+            return;
+        }
+        // Copy rather than remove in place: the list handed in belongs to the caller and may
+        // not be modifiable.
+        List<CourseVideoVo> kept = new ArrayList<>(videos.size());
+        for (CourseVideoVo video : videos) {
+            if (video != null) {
+                kept.add(video);
+            }
+        }
+        this.videos = kept;
+    }
+
+    /**
+     * Scans by hand because some lists throw when asked whether they contain null.
+     */
+    private static boolean hasNullVideo(List<CourseVideoVo> videos) {
+        for (CourseVideoVo video : videos) {
+            if (video == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
